Asking QuerySpace for a subset by an object name it does not hold gives back a space that still lists that name, but with no attribute list behind it. Anything that walks the subset then trips over the missing list. For an unknown object, the subset should simply list no objects.

subsetQuerySpace looks up the object's attribute QueryVector with objectV.get(object). It then builds a fresh QuerySpace and puts that object name and the looked-up vector into it, without checking the lookup. The add method relies on get returning null for a name it has never seen. So when the name is unknown, qvAttr is null, and the new space gets an entry pairing the name with a null attribute list. QueryBuilder calls subsetQuerySpace with whatever item is selected, so this can happen whenever a name is passed that this space never received. Code that walks every object's attribute list then fails. The string form probably fails this way too, since it takes the size of each attribute list.

I see three ways to fix it. Returning null for an unknown object would reuse the existing "nothing was ever added" path, but callers that store the result would then fail even earlier. Creating an empty attribute vector and registering it in this space would quietly change the parent as a side effect of a read. The cleanest choice is to skip the put when qvAttr is null. The subset then comes back as a valid space whose objectV is empty. A known object still gets the very same shared QueryVector, so the documented sharing between the two spaces is unchanged. The null return when objectV itself is null also stays as it is.

Only the method and its doc comment need to change. The comment has to say what an unknown object now yields. A test should check two things. First, for a space holding "Host", asking for "Host" still gives a subset whose single entry is the shared vector. Second, asking for "Printer" gives a subset with no objects.

Take that space holding only "Host" and call subsetQuerySpace("Printer"). Today the result's objectV has one entry, "Printer" paired with null. Afterwards its objectV has size 0, and its string form is just two newlines, like an empty space.

@@ -92,7 +92,8 @@
     }
     /**
      * The new space holds this space's attribute QueryVector itself, so changes through either
-     * space show in both; returns null if nothing was ever added.
+     * space show in both; returns null if nothing was ever added. If object is not in this
+     * space, the new space lists no objects rather than one without an attribute list.
      */
     public QuerySpace subsetQuerySpace(String object)
     {
@@ -102,7 +103,8 @@
 	    (QueryVector)objectV.get(object);
 	QuerySpace qSpace = new QuerySpace();
 	qSpace.objectV = new QueryVector();
-	qSpace.objectV.put(object, qvAttr, 0);
+	if (qvAttr != null)
+	    qSpace.objectV.put(object, qvAttr, 0);
 	return qSpace;
     }
     public String toString()
